Overlay views can stay in the z-order after they have been taken out of it. If a view is added twice, to the same level or to two different ones, one removal leaves a second entry behind. That view is then still pulled to the front on every restack, over views that should cover it. Adding a view to a lower level also has no effect while it is listed higher.

A view should hold one place only: the latest add decides its level, and removing it from that level takes it out completely. Removing from a level that nothing has used yet should be harmless instead of throwing.

The header comment states the contract: every add or remove calls bringToFront on every listed view, level 0 first, so the highest level and the latest added view finish on top. That only works if the lists say the truth about which views are in play. Today addToLevel appends the view to the list for its level without asking whether it is already listed there or elsewhere, so the same view can stand in the lists several times.

Removal does not match that. removeFromLevel calls list.remove(view), and on an ArrayList this drops the first equal entry only. Say A and B are in level 0 and A is added there again: the list is A, B, A. After removeFromLevel(A, 0) it is B, A, and the restack that follows still brings A forward last, above B, although the caller has just taken it out. With a single entry per view, the second add turns A, B into B, A, which looks the same on screen, and the removal then leaves only B.

Two different levels go wrong in a similar way. If a view is added to level 2 and later to level 0, it sits in both lists, and because level 0 is handled first the level 2 entry wins. The request to lower the view is silently lost. I want the latest add to decide, so the view leaves level 2 and is listed in level 0 only. The visible consequence is that a view added to 0, then to 2, then removed from 2 is gone altogether, where today its level 0 entry survives. I think that is what a caller means by removing a view, and the header should say that adding again moves it.

I considered making removeFromLevel clear all equal entries from the one list it is given. That cures the first example but not the second, since the other level would keep its entry. Refusing a second add is worse: it would drop the rule that the latest added view finishes on top within its level. Taking the view out of every level before appending it covers both cases and keeps that rule.

The attach listener has to follow the same rule. Each add registers a new anonymous listener that remembers its own level, and nothing ever unregisters it, so a view that is removed and added again collects one more each time. As a view now has one place, the listener no longer needs to know the level: one shared instance can take the view out of wherever it is listed. Registering the same instance twice would still store it twice, so it has to be unregistered whenever the view leaves the lists, through a move, a removal or a detach. Unregistering one that was never registered does nothing, and doing it from inside the detach callback is safe because the platform iterates those listeners over a copy-on-write list.

removeFromLevel has one more gap. It checks list for null, but levels.get(level) never yields null here; it throws IndexOutOfBoundsException when the level has not been created. With no levels yet, removing a view from level 1 throws. The decorator that uses this class removes its close area, overlay view and container from its z level, and whether each was always added first still has to be checked. A level beyond the end holds no view, so the call should just find nothing.

In that case I still let the restack run, because the existing comment promises it for a view that is not in the list, and an uncreated level is the same situation. Both method signatures stay as they are, and a view that is added once and removed once behaves as it does now.

A test should pin down the order of bringToFront calls: add A, B, A to level 0, remove A, and expect only B. Next, add A to 2 and B to 1, then A to 0, and expect A before B. It should also remove a view from an unused level without an exception, and check that after a move and a detach the view is no longer brought forward.

@@ -2,7 +2,8 @@
  * Keeps overlay views in numbered levels, held in one static list shared by every caller, and
  * restacks them so higher levels are drawn above lower ones. Each add or remove calls bringToFront
  * on every listed view, level 0 first. The views of the highest level, and within a level the
- * latest added, therefore finish on top of their parent.
+ * latest added, therefore finish on top of their parent. A view is listed once at most: adding it
+ * again moves it to the end of the given level.
  */
 package com.garrobex.adtechhelper.view;
 
@@ -18,6 +19,19 @@
     private static final SDKLogger logger = SDKLogger.getInstance(OverlayZOrderSorter.class);
     private static LinkedList<ArrayList<View>> levels = new LinkedList<ArrayList<View>>();
 
+    // A view whose window goes away, e.g. with its destroyed activity, leaves its level, so the
+    // static list neither keeps it nor brings it forward again. Shared by all listed views.
+    private static final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlist(v);
+        }
+    };
+
     public static void addToLevel(View view, int level){
         logger.d("adding view: "+view.getClass().getSimpleName()+" to level: "+level);
         // Adding to level 2 when only level 0 exists first creates empty levels 1 and 2, so
@@ -26,19 +40,10 @@
             ensureLevels(level);
         }
 
+        // The latest add decides: an earlier entry, in this level or another, is given up.
+        unlist(view);
         levels.get(level).add(view);
-        // A view whose window goes away, e.g. with its destroyed activity, leaves its level, so the
-        // static list neither keeps it nor brings it forward again.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                levels.get(level).remove(v);
-            }
-        });
+        view.addOnAttachStateChangeListener(detachListener);
         redraw();
     }
 
@@ -47,6 +52,14 @@
             ArrayList<View> list = new ArrayList<View>();
             levels.add(i, list);
         }
+    }
+
+    // Takes the view out of whichever level lists it, along with its listener.
+    private static void unlist(View view) {
+        for (ArrayList<View> currentLevelViews : levels) {
+            currentLevelViews.remove(view);
+        }
+        view.removeOnAttachStateChangeListener(detachListener);
     }
 
     private static void redraw(){
@@ -61,12 +74,11 @@
 
     public static void removeFromLevel(View view, int level){
         logger.d("removing view: "+view.getClass().getSimpleName()+" from level: "+level);
-        ArrayList<View> list = levels.get(level);
-        if (list != null) {
-            // Removal is by equals; a view not in the list leaves it unchanged, but the restack
-            // still runs.
-            list.remove(view);
-            redraw();
+        // Removal is by equals; a view not in the list, or a level not created yet, leaves
+        // everything unchanged, but the restack still runs.
+        if (level < levels.size() && levels.get(level).remove(view)) {
+            view.removeOnAttachStateChangeListener(detachListener);
         }
+        redraw();
     }
 }
